The point set graphic can only draw each point as a single pixel. On a dense display or a high-resolution screen those points are barely visible, and there is no way to make them stand out. It should be possible to choose a larger marker size, and optionally a round marker instead of a square one. The default must stay a single pixel so existing displays look exactly as they do today. Larger markers should be centred on their point. Layout code also needs a way to learn how far a marker can extend beyond the point bounds.

Today `draw` sets the fill color, or the per-point color when `useColors` is on. It then calls `g.fillRect` with a width and height of 1 for every scaled point. The position is `posX + scaledPoints[i].x * sizeW` for x. For y it is `posY - scaledPoints[i].y * sizeH`, because point Y grows upward while screen Y grows downward. The rectangle is hard-coded at 1 by 1, so nothing in the class can make a point more than one pixel. The class comment says so too: "a location based set of single-pixel points". The gap is simply that the marker size and shape are fixed.

I want two new pieces of state: a marker size in pixels, and a flag asking for round markers. Both are plain instance fields with public accessors. Nothing in `refresh` reads them from the data model. The shape data supplies positions and colors, not how big a dot should look, so this is a presentation setting the owner of the graphic chooses. Because `refresh` never touches the new fields, a chosen size survives refreshes and relayouts. I also expose the default as a public constant, `DEFAULT_MARKER_SIZE`, set to 1. A caller can then restore the original look without hard-coding a magic number.

The most important constraint is that the default must reproduce today's output pixel for pixel. A caller that never touches the new setters must see exactly what it sees now. The program refers to the class only through its class object, probably to construct it reflectively, so that caller does nothing new and must get the same drawing. I therefore start `markerSize` at `DEFAULT_MARKER_SIZE`. I make sure that a size of 1 gives the same arguments the old `fillRect` call received.

Centring is where the arithmetic matters. I compute a lead of `(markerSize - 1) / 2` pixels once per draw, before the loop, and subtract it from both coordinates after the int cast. For size 1 the lead is 0, so the rectangle's corner is exactly the old corner. For size 3 the lead is 1, so the marker covers the pixel before, the point's own pixel and the pixel after, in both directions. For even sizes the point cannot sit exactly in the middle. With size 2 the lead is 0, so the marker covers the point and the pixel after it, and I accept that half-pixel bias.

I subtract the lead after casting to int rather than inside the cast. Doing it inside would mix a float position with an integer offset and could round a boundary case differently from today. Subtracting 0 from the already-truncated value is an identity, so the default path cannot drift.

Here is a concrete example. Take `posX` 10, `posY` 20, `sizeW` and `sizeH` 1, and a scaled point at (2, 3). Today that calls `fillRect(12, 17, 1, 1)`. With the new code and the default size the lead is 0 and the call is still `fillRect(12, 17, 1, 1)`. After `setMarkerSize(3)` the same point gives `fillRect(11, 16, 3, 3)`. That fills columns 11 to 13 and rows 16 to 18, with pixel (12, 17) in the centre. With size 4 and round markers on, the lead is still 1 and the call is `fillOval(11, 16, 4, 4)`.

For the round shape I do not honour the flag for every size. `fillOval` with a 1 by 1 or 2 by 2 box covers so few pixels that it looks like a square at best. Depending on the rendering hints it may leave the pixel empty, and that would make points vanish when someone turns on round markers with a small size. So the decision is `roundMarkers && markerSize >= MIN_ROUND_MARKER_SIZE`, with that private constant set to 3. Below it the marker is always a filled rectangle, which is guaranteed to paint. The decision is computed once before the loop because it does not vary per point.

I move the actual painting into a small private helper, `drawMarker`. The `draw` loop then stays about positioning and color, and the helper picks between `fillRect` and `fillOval` using the current `markerSize`. That keeps the existing comments in `draw` accurate: the comment about subtracting Y still sits right above the call that does it. I considered inlining the branch in the loop. But `draw` already carries the opacity guard, the anchor condition and the color switch, and a two-way paint call with four arguments each would bury the coordinate arithmetic.

The setter validates its argument. A size of 0 or less would make `fillRect` draw nothing and `(markerSize - 1) / 2` meaningless, so `setMarkerSize` throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. I do not impose an upper limit. A big marker is odd but harmless, and any limit I picked would be arbitrary. The round flag needs no validation.

The bounds deserve care, and I leave them alone deliberately. `computeBounds` works in point units multiplied by `scale`. `draw` multiplies those again by `sizeW` and `sizeH`, which come from the base class, while a marker size is in device pixels. Folding pixel padding into `width` and `height` would mix units. Those values would then be scaled again by whatever layout code consumes `computeX` and `computeY`, and it would also change what those methods return for existing callers. So `computeX`, `computeY`, `getOffsetX` and `getOffsetY` stay exactly as they are, including their odd pairing of names and results.

What is missing then is a way for layout to know how far a marker overhangs its point. I add `getMarkerMargin`, which returns `markerSize / 2`. A marker starts `(markerSize - 1) / 2` pixels before its point and ends `markerSize / 2` pixels after it, and the second is never smaller than the first. So `markerSize / 2` is the largest overhang on any side: 0 for size 1, 1 for sizes 2 and 3, 2 for sizes 4 and 5. Its comment explains that the bounds cover only point positions and that a container wanting whole markers should pad by this amount. Whether the container actually does so is up to code elsewhere, which probably does not use it yet.

Edge cases beyond the ones above are unchanged. When opacity is 0.5 or more, `draw` still returns before anything else runs. Without a right anchor the loop condition still draws nothing. The per-point colors are still chosen inside the loop before each marker. Precomputing `lead` and `round` before the loop costs nothing when the loop does not execute. The class comment no longer matches once points can be more than a pixel, so I rewrite it to say points are drawn as markers of a configurable size, single pixels by default.

A test should pin down several things. With no configuration, drawing a point records a 1 by 1 `fillRect` at the same coordinates as before. With size 3 the rectangle moves up and left by one pixel and is 3 by 3. With round markers and size 2 a rectangle is still used, while size 3 switches to `fillOval`. It should also check that `setMarkerSize(0)` throws, and that `getMarkerMargin` gives 0, 1 and 2 for sizes 1, 3 and 4. A recording Graphics stub is enough to capture those calls.

Finally, nothing here touches `refresh`, `onLayout` or the cached bounds. Markers are purely a drawing concern, so no new invalidation is needed when the size or shape changes. The next `draw` simply uses the new values.

@@ -4,11 +4,24 @@
 import java.awt.Graphics;
 
 /**
- * A location based set of single-pixel points.
+ * A location based set of points. Each point is drawn as a marker whose size in pixels can be
+ * configured and which may optionally be rounded; by default every point is a single pixel.
  */
 public final class PointSetGraphic extends ImageNode
 {
   /**
+   * The marker size, in pixels, used until another size is set.
+   */
+  public static final int DEFAULT_MARKER_SIZE = 1;
+
+  /**
+   * The smallest marker size that is drawn with a rounded shape. Smaller markers are always
+   * drawn as squares, since an oval that small covers too few pixels to look round and may
+   * not paint at all.
+   */
+  private static final int MIN_ROUND_MARKER_SIZE = 3;
+
+  /**
    * The colors used in this graphic.
    */
   private Color[] colors;
@@ -72,6 +85,16 @@
    * The computed height.
    */
   private float height;
+
+  /**
+   * The width and height, in pixels, of the marker drawn for each point.
+   */
+  private int markerSize = DEFAULT_MARKER_SIZE;
+
+  /**
+   * True if markers that are large enough should be drawn round instead of square.
+   */
+  private boolean roundMarkers;
 
   /**
    * Returns the computed height for the given scale.
@@ -105,12 +128,63 @@
   }
 
   /**
+   * Returns how many pixels a marker may extend beyond the position of its point on any side.
+   * The bounds from computeX and computeY cover only the point positions, so a container
+   * that must show whole markers should pad those bounds by this amount on every side.
+   */
+  public int getMarkerMargin()
+  {
+    // A marker starts (markerSize - 1) / 2 pixels before its point and ends markerSize / 2
+    // pixels after it; the larger of the two is markerSize / 2.
+    return markerSize / 2;
+  }
+
+  /**
    * Returns the computed width for the given scale.
    */
   public float computeY(float scale)
   {
     computeBounds(scale);
     return width;
+  }
+
+  /**
+   * Returns the width and height, in pixels, of the marker drawn for each point.
+   */
+  public int getMarkerSize()
+  {
+    return markerSize;
+  }
+
+  /**
+   * Sets the width and height, in pixels, of the marker drawn for each point.
+   * @param size the marker size; must be at least 1.
+   * @throws IllegalArgumentException if size is less than 1.
+   */
+  public void setMarkerSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("marker size must be at least 1: " + size);
+
+    markerSize = size;
+  }
+
+  /**
+   * Returns true if markers that are large enough are drawn round instead of square.
+   */
+  public boolean isRoundMarkers()
+  {
+    return roundMarkers;
+  }
+
+  /**
+   * Chooses between round and square markers. Markers smaller than three pixels are always
+   * drawn square.
+   * @param round true to draw round markers.
+   */
+  public void setRoundMarkers(boolean round)
+  {
+    roundMarkers = round;
   }
 
   /**
@@ -124,6 +198,12 @@
       return;
 
     g.setColor(fillColor);
+
+    // Markers are shifted so that the point lies on their center pixel; for odd sizes the
+    // point is exactly central, and for even sizes it sits just before the middle. A
+    // single-pixel marker is not shifted.
+    int lead = (markerSize - 1) / 2;
+    boolean round = roundMarkers && markerSize >= MIN_ROUND_MARKER_SIZE;
 
     // Without a right anchor the loop draws nothing; scaledPoints must already be built by
     // computeBounds.
@@ -133,14 +213,29 @@
         g.setColor(colors[i]);
 
       // Y is subtracted because point Y grows upward while screen Y grows downward.
-      g.fillRect
+      drawMarker
       (
-        (int) (posX + scaledPoints[i].x * sizeW),
-        (int) (posY - scaledPoints[i].y * sizeH),
-        1,
-        1
+        g,
+        (int) (posX + scaledPoints[i].x * sizeW) - lead,
+        (int) (posY - scaledPoints[i].y * sizeH) - lead,
+        round
       );
     }
+  }
+
+  /**
+   * Draws one marker of the current marker size in the current color.
+   * @param g the graphics context to draw on.
+   * @param left the leftmost pixel column of the marker.
+   * @param top the topmost pixel row of the marker.
+   * @param round true to draw an oval instead of a square.
+   */
+  private void drawMarker(Graphics g, int left, int top, boolean round)
+  {
+    if (round)
+      g.fillOval(left, top, markerSize, markerSize);
+    else
+      g.fillRect(left, top, markerSize, markerSize);
   }
 
   /**
